Two tests open the picture tab the same way: each starts the home page, clicks the picture tab and idles the main looper before tapping a tool. This setup should exist once, so that any change to how the picture tab is reached happens in a single place.

The picker tests have two ways into the picker. Long image and ID photo are opened from the home page through `fromHome`. The picture tailor tool sits on the picture tab, and both `pictureToolOpensWithTheOnePictureTapped` and `refusedStoragePermissionOpensNoPicker` reach it with the same three statements: `startHome()`, a `performClick()` on `R.id.tabPicture`, then `shadowOf(Looper.getMainLooper()).idle()`. Only after that does each click `R.id.ivPicTailor`. The idle matters because the tab switch posts work, and the tailor button is only usable once that work has run. Having the sequence copied means a later change to how the tab is reached, such as another idle, has to be made in both tests, and it is easy to miss one.

I plan a small static helper next to `fromHome` and `confirm` that starts the home page, switches to the picture tab, idles the looper and returns the `HomeActivity`. I do not want to fold the `ivPicTailor` click into the helper. The two tests do different things after that click. One calls `next` to get the picker. The other asserts the permission toast and then walks through the utilcode request activity. A helper that stops at the tab keeps both flows readable, and it still fits a future test of another picture-tab tool. I also leave `fromHome` alone. It waits on the list loading, and the tailor test has its own stricter wait for exactly two items before it taps by position.

Order matters in the permission test. `denyPermissions` must run before the home page starts, and the helper calls `startHome()` itself, so the deny line stays above the helper call. Its comment, "denied before the home page starts", stays true. No assertion is dropped or loosened.

Take the permission test as an example. Today it runs startHome, tab click, idle, tailor click, and then expects the toast equal to `req_hint6`. With the helper it runs `pictureTab()` followed by the same tailor click, which is the identical sequence of calls, so the toast and the started intents are the same. The tailor test still sees two listed items and still expects `older` as `tailorPath`.

@@ -83,13 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the home page and switches to the picture tab, where the picture tools are. */
+    private static HomeActivity pictureTab() {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.tabPicture).performClick();
+        // Runs the tab switch's posted work so the tool buttons can be clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void pictureToolOpensWithTheOnePictureTapped() {
         String older = addPicture("older.png", 40, 30, Color.RED);
         addPicture("newer.png", 40, 30, Color.BLUE);
-        HomeActivity home = startHome();
-        home.findViewById(R.id.tabPicture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = pictureTab();
         home.findViewById(R.id.ivPicTailor).performClick();
         ChoosePicActivity pick = next(home, ChoosePicActivity.class);
         // Both pictures must be listed before tapping by position.
@@ -173,9 +180,7 @@
         // Storage permission is denied before the home page starts, so the tool click must ask for
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = startHome();
-        home.findViewById(R.id.tabPicture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = pictureTab();
         home.findViewById(R.id.ivPicTailor).performClick();
         assertEquals(home.getString(R.string.req_hint6), toast());
         // The system's permission request, answered no.
